The base fragment's setup code is harder to follow than it needs to be. `onViewCreated` packs two separate jobs into one flat run of statements: creating and binding the view model, and running the subclass hooks in their fixed order. The toolbar's back action is an anonymous lambda that calls `getActivity()` twice.

I'd like each of these steps to be a named, documented unit. That way the template order can be read at a glance, and the back action reads the activity once. Subclasses and every caller must see exactly the same behaviour and call order as today.

This is a small tidy-up, well under the size the brief suggests. I kept it to the three places that actually have the problem rather than padding it with unrelated changes.

Today, `onViewCreated` does two jobs in one run of statements. First it calls `super.onViewCreated`. Then it assigns `viewModel = initViewModel()` and hands that view model to the layout through `binding.setVariable(initVariableId(), viewModel)`. Finally it runs `initView()`, `initData()` and `updateViews()`.

The class comment has to repeat that hook order because nothing in the method names it. A reader has to work out for themselves where the binding work ends and the subclass template begins. The rule that `updateViews` runs after `initData` lives only in comments and statement order.

The toolbar back action has a similar problem. `initToolBar` passes `ToolBars.init` a lambda that checks `getActivity() != null` and then calls `getActivity().onBackPressed()`. The lambda runs on the main thread, so the activity cannot really vanish between the two calls. The second call is just redundant. It is the usual shape of code that was written inline and never given a name.

My plan is to pull each piece into a private method on the base class. One method creates and binds the view model. One runs the three hooks. One performs the back navigation.

`onViewCreated` then becomes three readable calls: the super call, the binding step and the setup step. The back-navigation method reads `getActivity()` once into a local `FragmentActivity` and calls `onBackPressed()` on it only when it is not null. The lambda given to `ToolBars.init` shrinks to a call of that method. It keeps the same single-argument shape, so whatever listener type `ToolBars.init` expects is still satisfied.

`FragmentActivity` is what the support `Fragment.getActivity()` returns, so it needs one new import from the same support package the file already uses.

I am making these methods private, not protected, for a reason. The extension points subclasses use today include `initView`, `initData`, `updateViews`, `initViewModel` and `onViewCreated` itself. Some Kotlin subclasses override `initViewModel` and `initView`, and one overrides `onViewCreated` and calls super. Opening new overridable steps would widen the contract without anyone asking for it.

Private methods also cannot clash with anything a subclass defines. A Java or Kotlin subclass that happens to declare a method with the same name simply gets an unrelated method, not an override.

I considered another layout: binding the view model right after inflation in `onCreateView`, so the binding logic sits with the inflation. I rejected it because it changes timing. `initViewModel()` would then run before a subclass's `onViewCreated` reaches its super call. Subclasses that override `initViewModel` might depend on state set between the two callbacks. That is behaviour a refactor should not touch.

I also considered dropping the hook methods in favour of one abstract setup method. That would break every subclass that overrides the individual hooks, such as `IntroduceFragment` overriding `initView`. It would also break subclasses that call `super.initData()` and `super.initView()` as `MyListFragment` does.

The order of effects must stay exactly as it is:
- `super.onViewCreated`
- `initViewModel`
- `initVariableId`
- `setVariable`
- `initView`
- `initData`
- `updateViews`

The extracted binding method must evaluate `initViewModel()` before `initVariableId()`, as the current lines do. The setup method must keep the three hooks in their current order. `Myfragment` calls `updateViews()` directly for a later reload. That still works, because `updateViews` keeps its name and visibility and is still an ordinary overridable hook.

Here are two concrete cases. Take a subclass whose `initVariableId()` returns some id, say `BR.viewModel`, and whose `initViewModel()` is the default. Under the present lines, `onViewCreated` fetches the ViewModel through `ViewModelProviders.of(this)` and sets it on the binding under that id. It then calls `initView`, `initData` and `updateViews` once each.

Under the new lines the same three hooks run once each, in the same order, after the same `setVariable` call. The only difference is that the calls go through two private frames.

For the toolbar, take a fragment that is still attached when the arrow is tapped. Before the change, `getActivity()` is called twice and `onBackPressed()` runs once. After it, `getActivity()` is called once and `onBackPressed()` runs once. If the fragment has been detached, both versions do nothing.

Nothing else in the file needs to follow. `requireView`, `getCompositeDisposable` and `onDestroy` are unaffected.

The class comment still says the fragment calls `initView`, `initData` and `updateViews` in that order once the view exists. That stays true, so it needs no change. I will give the new private methods short comments stating what they own, so the order is documented where it is enforced.

A test should pin down the call order. A fragment subclass can record each hook invocation, plus the moment `initViewModel` and `initVariableId` are called, into a list. Driving it through `onCreateView` and `onViewCreated` should yield the sequence initViewModel, initVariableId, initView, initData, updateViews. The test should also confirm that `viewModel` is non-null by the time `initView` runs.

A second test for the toolbar would call `initToolBar` with `isBack` true, click the navigation view with the fragment attached, and assert that the host activity received `onBackPressed` once. After the fragment is removed, a click should not throw.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViewModel();
+        setUp();
+    }
+
+    /**
+     * Creates the ViewModel and hands it to the layout under initVariableId.
+     */
+    private void bindViewModel() {
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order: initView, initData, updateViews.
+     */
+    private void setUp() {
         initView();
         initData();
         updateViews();
@@ -89,11 +104,17 @@
      * Shows title on the toolbar; with isBack a back arrow returns from the screen.
      */
     public void initToolBar(Toolbar toolbar, boolean isBack, String title) {
-        ToolBars.init(toolbar, isBack, title, v -> {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
+        ToolBars.init(toolbar, isBack, title, v -> navigateBack());
+    }
+
+    /**
+     * Returns from the screen through the host activity; does nothing once detached.
+     */
+    private void navigateBack() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
